Every question page wires up both the radio buttons and the typed-answer field, even though only one of them is ever shown. Multiple-choice pages should take answers only from their options and theory pages only from the text field, so a hidden field cannot write into a chosen answer.

Today `onCreateView` builds the radio buttons and then always prepares the `EditText`. For a multiple-choice question it hides the field with `View.GONE`, but it still fills it with `given[index]` and attaches a `TextWatcher` whose `afterTextChanged` writes `s.toString()` into `given[index]`. The comment admits that both listeners stay attached. The question type is also read as `question.options.length > 0` inline, so nothing in the method states which of the two inputs owns the answer.

I want to compute the question type once, as `multipleChoice`, right after the question is looked up, and use it for both the field's visibility and whether the field is wired at all. I considered guarding the radio side as well. That gains nothing: for a theory question the loop runs zero times, `check(-1)` selects nothing, and the change listener can never fire. The text side is the only one that does real work on a page where it does not belong, so one guarded block around `setText` and `addTextChangedListener` is enough.

Take options {"A", "B"} with `given[index]` set to "B". Today the hidden field holds "B" and its watcher is live. If the user then picks "A", the field still says "B", and any later text set on it writes that stale value back. That could probably happen when Android restores the saved view state. With the guard, the field stays empty and unwired, and only the radio listener changes `given[index]`. For a theory question with zero options, `multipleChoice` is false, so the field is visible, restored from `given[index]` and watched, exactly as before.

The ordering comment about restoring before attaching the watcher still holds and moves inside the block. I am rewording the visibility comment because "both listeners stay attached" would become false. The fragment's public members are untouched, so the activity's calls to `revealAnswer`, `toggleAnswer` and `refresh` behave as they do now. A test should check that typing into, or setting text on, a multiple-choice page's field leaves `given[index]` alone. It should also check that a theory page still stores each typed character sequence.

@@ -52,6 +52,8 @@
         // The argument index selects both the question and its slot in given.
         index = requireArguments().getInt("index");
         question = AppState.session.questions.get(index);
+        // Multiple-choice questions are answered through the radio buttons, theory ones by text.
+        boolean multipleChoice = question.options.length > 0;
 
         ((TextView) view.findViewById(R.id.questionText)).setText(requireArguments().getString("label") + ". " + question.text);
 
@@ -74,20 +76,23 @@
         });
 
         EditText input = view.findViewById(R.id.answerInput);
-        // The text field is hidden for multiple choice, but both listeners stay attached.
-        input.setVisibility(question.options.length > 0 ? View.GONE : View.VISIBLE);
-        // Restored before the watcher is attached; otherwise restoring an unanswered null would
-        // write "" back into given.
-        input.setText(given[index]);
-        input.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        // The text field is hidden for multiple choice and only wired up for theory questions, so
+        // it can never write into a multiple-choice answer.
+        input.setVisibility(multipleChoice ? View.GONE : View.VISIBLE);
+        if (!multipleChoice) {
+            // Restored before the watcher is attached; otherwise restoring an unanswered null would
+            // write "" back into given.
+            input.setText(given[index]);
+            input.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-            public void afterTextChanged(Editable s) {
-                given[index] = s.toString();
-            }
-        });
+                public void afterTextChanged(Editable s) {
+                    given[index] = s.toString();
+                }
+            });
+        }
         ((TextView) view.findViewById(R.id.answerText)).setText("Answer: " + question.answer);
         return view;
     }
